A statement detail row crashes when its lists are shorter than the binding expects. The result-description texts must have at least five entries and the card codes at least six. Otherwise the binding pass throws IndexOutOfBoundsException, even though a null list is already handled by showing blank text and empty cards.

Rounds with fewer cards, or incomplete description data, should still render. Present entries should show in their usual places and missing ones should appear blank, just as a null list does today. Full-length lists must display exactly as they do now.

The binding reads two lists by position. In the block guarded by mask 9, `detailTexts` supplies title, result, amount, time and type from indexes 0 to 4. In the block guarded by mask 0xc, `cardList` supplies six card codes from indexes 0 to 5. Both blocks call `List.get` directly. The only protection is a null check on each list. The comment above the text reads admits this: "Fewer entries throw IndexOutOfBoundsException", and the card comment says "the list needs six entries".

The contract is lopsided. A null list is tolerated: every text becomes null and every card image is handed null. A list that exists but is one entry short aborts the whole `executeBindings` pass. That pass runs on the rebind requested by the setters, so the exception probably reaches the main thread and takes the screen down. Even if it were caught somewhere, the dirty flags were already cleared at the top of the method. The icons' visibility, the winner images and the other texts would never be applied for that pass.

There is no good reason for a short list to be worse than a missing one. A game whose round deals fewer cards, or a server response that leaves off the trailing description fields, is a plausible input. The row can show what it has. Missing positions look the same as when the whole list is null: blank text and an empty card.

The file already has the pattern I want. The summary split uses `ViewDataBinding.getFromArray(resultParts, 1)`, and the comment there notes that a missing index gives null. `ViewDataBinding` has a matching `getFromList(list, index)`. It returns null when the list is null, the index is negative, or the index is at or past the size. Because the class sits under `ViewDataBinding`, it can call that helper in the same qualified way it already calls `getFromArray`. No new import is needed, since `ViewDataBinding` is already imported.

Using `getFromList` also lets the text block lose its null branch. The five values are assigned straight from `getFromList(detailTexts, i)`. For a null list that yields the same five nulls the else branch produces today. I list the reads in index order, 0 to 4, so the mapping of positions to fields can be read off directly. The old code read them in a scrambled order, which does not matter for plain reads.

For the cards, the `&& cardList != null` part of the condition is no longer needed, because `getFromList` already handles null. The guard becomes just the mask 0xc test. When the mask is set and the list is null, all six cards become null, as before. When the mask is clear, the cards stay at their initial null and `loadJokerCard` is not called, as before. The second block, which deals entries 0, 2, 4 to the first hand and 1, 3, 5 to the second, keeps its logic. Only its comment changes, to say that positions the list does not reach also give null.

I considered three other ways to do this. One is to check sizes in the setters `setRdescValues` and `setCardValues` and refuse short lists. That pushes the failure to the caller, and the row still would not render. Another is to pad a short list with nulls. That either mutates the caller's list or copies it on every set, and it gains nothing over an index-safe read. A third is to wrap the reads in a try/catch for IndexOutOfBoundsException. That would also hide genuine mistakes elsewhere in the block and is clumsier than the existing helper. Bounded reads at the point of use are the smallest change and match how the summary split already treats a missing part.

Take an example with a short text list: "Teen Patti", "Player A~Pair", "100". Today the first read in the block is `detailTexts.get(4)`, which throws immediately. Nothing in the pass is applied, and the exception propagates. With the new reads, `titleValue` is "Teen Patti", `amountValue` is "100", and `timeValue` and `typeValue` are null. `resultValue` is "Player A~Pair", so the existing split gives `firstLine` "Player A" and `secondLine` "Pair". `summaryValue` is built from them exactly as before. The text setters then receive these values, with null for time and type. That is what they already receive for a null list.

Take a card list with four entries, A, B, C, D. Today the reads of indexes 1, 0 and 3 succeed and then `cardList.get(4)` throws, so no card image is updated. With the change, `card1` to `card4` are A, B, C and D, and `card5` and `card6` are null. The first hand shows A, C and an empty third card. The second hand shows B, D and an empty third card.

For full-length lists nothing observable changes. `getFromList` returns `list.get(index)` for every in-range index, so the same strings reach the same views. Extra entries past index 4 for texts or index 5 for cards are ignored, as they are today, because only those positions are read. Everything after the reads keeps its order and behaviour: the win/lose visibility, the winner images and the order of the text updates.

A few edge cases remain. An empty list behaves exactly like a null list. A list holding a non-String element at one of the read positions still fails with ClassCastException on the cast. That is a different kind of bad data, and I leave it alone. A null element inside the list was already passed through as null and still is. The summary for a missing result entry is `StringUtils.concat` applied to two nulls and a newline, the same as the null-list case produces today, so no new text appears there.

Several comments have to follow the code. The file header says the cards come "from a six-entry list", which I reword to say that entries a list lacks show as blank text or an empty card. The comment before the text reads loses its IndexOutOfBoundsException sentence and gains the short-list example. The card comment stops saying the list "needs six entries". The dealing comment mentions positions past the end of the list alongside the null list.

A test should pin down several things. Full five-text and six-card lists bind exactly as before. A three-entry text list binds title, summary and amount and leaves time and type null without throwing. A four-entry card list loads null into the two third-card images and the real codes into the other four. Empty and null lists give identical results. Calling `invalidateAll` with short lists completes the pass, sets the icon visibility from `statementDetail`, and loads the winner images.

@@ -3,8 +3,9 @@
  * Each setter stores its value, marks one dirty bit and requests a rebind. executeBindings then
  * takes the accumulated bits and updates only the views whose inputs changed; bit 8, set by
  * invalidateAll, also loads the winner images. The texts come from fixed positions in a list, the
- * icons' visibility from the winning side in the statement data, and the cards from a six-entry
- * list dealt alternately to the two hands.
+ * icons' visibility from the winning side in the statement data, and the cards from a list of up
+ * to six entries dealt alternately to the two hands. Positions a list does not reach are treated
+ * like a null list: blank text or an empty card, never an exception.
  */
 package app.casino.databinding;
 
@@ -102,21 +103,15 @@
         if ((dirtyFlags & 9) != 0) {
 
             String resultValue;
-            // The list needs at least five entries: 0 title, 1 result, 2 amount, 3 time, 4 type.
-            // Fewer entries throw IndexOutOfBoundsException.
-            if (detailTexts != null) {
-                typeValue = (String) detailTexts.get(4);
-                resultValue = (String) detailTexts.get(1);
-                amountValue = (String) detailTexts.get(2);
-                titleValue = (String) detailTexts.get(0);
-                timeValue = (String) detailTexts.get(3);
-            } else {
-                timeValue = null;
-                resultValue = null;
-                amountValue = null;
-                typeValue = null;
-                titleValue = null;
-            }
+            // Entries are read by position: 0 title, 1 result, 2 amount, 3 time, 4 type.
+            // getFromList returns null for a null list or a missing index, so a list with fewer
+            // than five entries leaves the later texts empty instead of throwing. Example: a list
+            // of three entries fills the title, result and amount and leaves time and type null.
+            titleValue = (String) ViewDataBinding.getFromList(detailTexts, 0);
+            resultValue = (String) ViewDataBinding.getFromList(detailTexts, 1);
+            amountValue = (String) ViewDataBinding.getFromList(detailTexts, 2);
+            timeValue = (String) ViewDataBinding.getFromList(detailTexts, 3);
+            typeValue = (String) ViewDataBinding.getFromList(detailTexts, 4);
 
             // the second entry holds two parts separated by "~", shown on two lines
             String[] resultParts = null;
@@ -196,20 +191,23 @@
         String card4 = null;
         String card5 = null;
         String card6 = null;
-        // Mask 0xc runs this when the card list changed or on a full invalidate; the list needs
-        // six entries.
-        if ((dirtyFlags & 0xcL) != 0 && cardList != null) {
-            card2 = (String) cardList.get(1);
-            card1 = (String) cardList.get(0);
-            card4 = (String) cardList.get(3);
-            card5 = (String) cardList.get(4);
-            card6 = (String) cardList.get(5);
-            card3 = (String) cardList.get(2);
+        // Mask 0xc runs this when the card list changed or on a full invalidate. Entries the list
+        // lacks read as null, so a null list or one shorter than six entries leaves the missing
+        // cards empty rather than throwing. Example: four entries fill cards 1 to 4 and leave
+        // cards 5 and 6 null.
+        if ((dirtyFlags & 0xcL) != 0) {
+            card1 = (String) ViewDataBinding.getFromList(cardList, 0);
+            card2 = (String) ViewDataBinding.getFromList(cardList, 1);
+            card3 = (String) ViewDataBinding.getFromList(cardList, 2);
+            card4 = (String) ViewDataBinding.getFromList(cardList, 3);
+            card5 = (String) ViewDataBinding.getFromList(cardList, 4);
+            card6 = (String) ViewDataBinding.getFromList(cardList, 5);
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
             // Cards are dealt alternately: entries 0, 2 and 4 form the first hand, and 1, 3 and 5
-            // the second. With a null list, every image receives null.
+            // the second. With a null list every image receives null, and with a short list each
+            // image whose position the list does not reach receives null.
             CasinoBetView.loadJokerCard(this.firstHandCard1, card1);
             CasinoBetView.loadJokerCard(this.firstHandCard2, card3);
             CasinoBetView.loadJokerCard(this.firstHandCard3, card5);
